Packing a digit string pads it with zeros to a multiple of three, and unpacking hands those zeros back, so "12345" returns as "012345" and the caller cannot tell padding from real leading zeros. Callers who know how many digits their number has should be able to say so in both directions. Packing should then always give the same array size for a given count and refuse longer input. Unpacking should return exactly that many digits, and refuse a count the array cannot hold or one that would lose non-zero digits. Calls without a count must behave as they do now.

The packing works on whole triples of digits. fromString puts "0" in front of the string until its length divides by three, and nothing in the resulting bytes records how many zeros went in. The comment at the top of the file already admits the consequence: the output of toString keeps the padding zeros. That is reasonable for the packing itself, but awkward for anyone whose number is not a multiple of three digits long.

Take "12345". It is padded to "012345", which needs 20 bits and therefore 3 bytes, and unpacking gives "012345". A caller can drop one leading character only if it remembers that the number had five digits. Stripping all leading zeros is no substitute, because a four-digit value such as "0042" would shrink to "42".

There is a matching gap on the way in. "0042" is padded to "000042" and takes 3 bytes, while "42" is padded to "042" and takes 2. Two spellings of the same four-digit number therefore give arrays of different lengths, which is inconvenient for a field that should have a constant size. The missing piece in both directions is the same: the digit count, which the caller knows and the packing does not.

I could store the count in the array, for instance as a leading byte, but that changes the packed form and would break reading of anything packed earlier. I could also make the existing toString trim zeros, but the program already calls it with a single array and may depend on the padded result. So the count becomes an extra argument on overloads of fromString and toString, and the one-argument forms keep their signatures and results.

For packing, the overload compares the string length with the count first. A longer string is refused with an exception, since cutting it would change the number. Otherwise it is padded to the count and passed on to the one-argument fromString, which still completes the last triple. With a count of 4, "42" and "0042" both become "0042", then "000042", and both give the same 3 bytes. An empty string with a count of 4 becomes four zeros, which follows from the same rule. The check on characters that are not digits probably happens further down in the one-argument method, so I leave it to that method rather than repeat it.

Both forms now need to pad to a target length, so I want one small private helper, padZeros, that does it. The one-argument fromString then asks for its length rounded up to the next multiple of three, computed as (length + 2) / 3 * 3. For length 5 that is 6, for length 6 it stays 6, and for length 0 it stays 0, so the empty string still ends up unpadded. A null string still fails on str.length() with a NullPointerException, as the comment there says. The alternative of a second hand-written loop in the overload would be shorter to introduce but would leave the same rule in two places.

For unpacking, the overload lets the one-argument toString do all the decoding and then works on its text. The length of that text is the most the array can hold, so a negative count or a count above it is refused. The characters in front of the wanted digits are the surplus. Each of them has to be '0'; if one is not, the count does not fit the data and an exception is better than a shortened number that looks valid.

With the 3 bytes for "12345", a count of 5 leaves a surplus of one character, '0', and the result is "12345". A count of 6 returns "012345", the same as the one-argument call. A count of 4 has the surplus "01" and is refused because of the '1', and a count of 7 is refused because only 6 digits are there. For the bytes of "0042", a count of 4 returns "0042" with its real leading zeros intact.

I throw plain Exception with a short Portuguese message in the new methods. That means the two-argument toString declares a checked exception while the one-argument form does not, so new callers of it have to handle that. Existing calls still bind to the one-argument methods by their parameter lists, so they need no change. The comment at the top of the file should also mention the digit count, since it describes what both methods do with the zeros.

Tests should pin the round trip with a count for lengths that leave one, two and no padding zeros, and the equal arrays for "42" and "0042" at a count of 4. They should also cover the refusals: a string longer than the count, a negative count, a count above the capacity and a surplus that contains a non-zero digit. A last check should confirm that the one-argument calls still turn "12345" into 3 bytes and back into "012345".

@@ -2,7 +2,8 @@
  * Converts strings of decimal digits to and from a packing that stores each triple of digits in 10
  * bits, laid out from the end of a byte array. fromString left-pads the string with zeros, packs
  * each triple with packDPD and ORs the 10-bit groups into place; toString reverses this through
- * unpackDPD, so its output keeps the padding zeros.
+ * unpackDPD, so its output keeps the padding zeros. Both also accept the number of digits: packing
+ * then pads to that width and refuses longer input, and unpacking returns exactly that many digits.
  */
 package com.fensaro.util.pincode;
 
@@ -13,6 +14,15 @@
  */
 public class DPD
 {
+	// Puts zeros in front of str until it has tam characters; a longer string comes back as it is.
+	private static String padZeros(String str, int tam)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = str.length(); i < tam; ++i)
+			sb.append('0');
+		return sb.append(str).toString();
+	}
+
 	private static int packDPD(int dig1, int dig2, int dig3)
 	{
 		int ret = 0;
@@ -95,8 +105,7 @@
 	{	
 		// Leading zeros make the length a multiple of three; an empty string yields a zero-length
 		// array, and null throws NullPointerException.
-		while( str.length() % 3 != 0 )
-			str = "0" + str;
+		str = padZeros(str, ((str.length() + 2) / 3) * 3);
 		
 		int tamStr = str.length();
 		// For "12345", padded to "012345", this gives 20 bits and (20+7)/8 = 3 bytes.
@@ -129,6 +138,19 @@
 		return ret;
 	}
 	
+	/***
+	 * Packs str as a number of exactly numDigitos digits. Shorter strings get leading zeros, so the
+	 * size of the array depends only on numDigitos.
+	 */
+	public static byte[] fromString(String str, int numDigitos) throws Exception
+	{
+		// Cutting a longer string would change the number, so it is refused.
+		if(str.length() > numDigitos)
+			throw new Exception( "Quantidade de digitos maior que a esperada!" );
+		
+		return fromString(padZeros(str, numDigitos));
+	}
+	
 	public static String toString(byte[] dados)
 	{
 		String ret = "";
@@ -150,4 +172,25 @@
 		}
 		return ret;
 	}
+	
+	/***
+	 * Unpacks a number of exactly numDigitos digits, without the zeros that only complete the
+	 * packing. Leading zeros inside the numDigitos digits are kept.
+	 */
+	public static String toString(byte[] dados, int numDigitos) throws Exception
+	{
+		String todos = toString(dados);
+		if(numDigitos < 0 || numDigitos > todos.length())
+			throw new Exception( "Quantidade de digitos invalida!" );
+		
+		// Only padding zeros may be dropped; any other digit means that numDigitos does not fit
+		// the data.
+		int sobra = todos.length() - numDigitos;
+		for(int i = 0; i < sobra; ++i)
+		{
+			if(todos.charAt(i) != '0')
+				throw new Exception( "Quantidade de digitos menor que a armazenada!" );
+		}
+		return todos.substring(sobra);
+	}
 }
